Leaving the compare popup with the back key goes unnoticed: on newer Android versions it closes without the listener hearing of it, and on older ones nothing happens. Back, or a touch outside, should close it everywhere and be reported as closed, exactly once.

The popup is made focusable, so it receives the back key, but it has no background drawable and no dismiss listener. From Android 6 on, the platform closes a focusable popup on back or on an outside touch by itself, and nothing here passes that on to confirmListener. Before Android 6, PopupWindow only handles those two events when a background is set, so back is swallowed and the window stays. Either way a fragment waiting for onClosed gets nothing.

I give the window a transparent ColorDrawable, which makes older releases behave like newer ones without altering the look, and I attach an OnDismissListener that calls onClosed. A key listener on the content view is the other candidate, but it depends on which child holds focus and misses outside touches. The dismiss listener covers every way the platform can close the window.

The catch is that PopupWindow also fires that listener when our own code closes it. The fragment dismisses the popup from its callbacks, probably on confirm, and that must not turn into an extra onClosed. So dismiss clears the listener before closing, which leaves only platform-driven closing to be reported. If onClosed itself calls dismiss after a back press, isShowing is already false and the call does nothing. I also check confirmListener for null in the new callback, because back without a listener set is harmless today and should remain so. The header comment says a click never closes the popup, which is too broad once an outside touch closes it on all versions, so I reword it to speak of the buttons.

Take one back press on Android 5: today isShowing stays true and onClosed runs zero times; afterwards the window is gone and onClosed runs once. On Android 8 the window closes in both cases, but the onClosed count goes from zero to one. A test should pin those counts, and that calling dismiss directly yields zero onClosed calls.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a centered popup with this test's score and a sentence comparing it with the
  * last test, then routes its two buttons to a ConfirmListener. show replaces any window already
- * open, and a click never closes the popup by itself, so the listener must call dismiss.
+ * open, and neither button closes the popup by itself, so the listener must call dismiss. The back
+ * key or a touch outside does close it, and the listener then gets onClosed.
  */
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
         close.setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+        // Before Android 6 a popup without a background ignores the back key and outside touches.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirmListener != null) {
+                    confirmListener.onClosed();
+                }
+            }
+        });
         View activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         popupWindow.showAtLocation(activityView,
                 Gravity.CENTER, 0, 0);
@@ -68,6 +80,8 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Closing from code is not the user closing the popup, so onClosed must not follow.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
